Once an inset animation has ended, the adapter should hold no trace of it. Today the read-only list given to the host on progress still contains the finished animation's wrapper until another progress call arrives, which may be never, so anything that kept the list sees a finished animation as if it were running. If the host throws while handling the end, the animation's stored state is never released either. Both should be cleaned up whenever an animation ends, including when the host ends one while handling progress, without disturbing the list it is reading at that moment.

The adapter remembers an animation in two places. One is animationStates, keyed by the platform animation, which gives prepare, start, progress and end the same wrapper. The other is mutableAnimations, the list behind the read-only view animations that the host receives on progress. An ended animation should leave both, but onEnd deals only with the first: it tells the host, then removes the map entry, and never touches the list.

The list is allocated on the first progress call and cleared on later ones, so its contents are replaced only when another progress call comes. After the last animation of a sequence ends, that may not happen for a long time, or at all. The comment on animations says that whoever holds the view sees it change on the next progress call, so holding it is an expected use. The list alone gives such a holder no way to tell that a wrapper in it belongs to a finished animation, and the wrapper stays reachable for just as long.

The second gap is in the ordering inside onEnd. Telling the host first is right, because removing the entry first would make stateFor build a fresh wrapper for the end call. But the removal is a plain statement after the host call, so an exception from onAnimationEnd skips it. If the app survives that exception, the entry stays in animationStates, and no further end call can be counted on to clear it.

Take one animation A with wrapper a. After a progress call, animationStates is {A: a} and animations is [a]. With the present lines a normal onEnd(A) leaves the map empty but animations still [a]; if the host throws, the map is still {A: a} as well. With the new lines both cases finish with an empty map and an empty list, and in the second the host's exception still reaches the caller. With A and B both running and only A ending, the list goes from two wrappers to just b, and B's entry is untouched.

The map half only needs a try/finally around the host call. For the list, the obvious move is to remove the wrapper right there in onEnd, but that is unsafe on its own. The host probably has ways to finish or cancel an animation from inside its own progress handling, and the platform may then deliver the end before onAnimationProgress has returned. If the host is looping over animations at that point, shrinking the ArrayList underneath it can throw ConcurrentModificationException or skip an element. Today that nested end leaves the list alone, so I must not introduce the failure.

So I count the progress calls currently on the stack in progressDepth and prune only when the count is zero. An end that arrives on its own prunes at once. An end that arrives during progress still removes its map entry immediately, and the list catches up when the outermost onAnimationProgress is over. I use a counter instead of a boolean because a boolean reset by an inner progress call would declare the list free while an outer one is still reading it. The decrement sits in a finally block, so a host that throws during progress cannot leave the count stuck above zero and switch pruning off for good.

The deferred prune has to know what ended in the meantime. I could collect ended wrappers in another list, but animationStates already has the answer: a wrapper whose animation has ended is no longer among its values. Keeping only the listed wrappers that the map still holds covers one end, several ends and none with the same code. The search is linear, which is fine for the handful of inset animations that run together. It relies on wrappers comparing by identity, which is probably the case and worth a quick check.

Another route is to build a new list and view for each progress call, or to swap in a trimmed copy on end. That avoids the iteration problem, but a view the host already holds would then be frozen with the finished animation in it, which is the very thing to fix, and the first variant allocates on every frame. Pruning in place keeps the single reused list and the single view, so existing holders get the correction.

Some edges remain. An animation can end before any progress call, when mutableAnimations is still null, so the prune has to check for that. During onAnimationEnd itself the list still contains the ending wrapper, as it does now, because the prune follows the host call. The visible difference for a host is that a retained view now shrinks once an end has been handled, not only on the next progress call. The comments on the fields and at the top of the source describe these lifetimes, so they need to say so too.

Tests should pin down four cases: a normal end after progress empties both the map and the view; a throwing onAnimationEnd does the same and still propagates; with two animations only the ended one goes; and a host that triggers onEnd while iterating the list in onAnimationProgress completes its loop and finds the wrapper gone afterwards. An end with no earlier progress call should simply pass. I would also make onAnimationProgress throw once and check that a later end still prunes, since that guards the counter.

@@ -3,6 +3,8 @@
  * Each platform animation gets one WindowInsetsAnimationCompat, made lazily by stateFor and kept
  * in animationStates until onEnd, so prepare, start, progress and end all give the host the same
  * object. onProgress refreshes each wrapper's fraction and hands the host a reused read-only list.
+ * Once an animation has ended its wrapper leaves animationStates, and it leaves that list too as
+ * soon as no progress call is using it.
  */
 package unnamed;
 
@@ -17,15 +19,24 @@
 public final class InsetsAnimationAdapter  extends android.view.WindowInsetsAnimation.Callback {
     public final  InsetsHost host;
     /**
-     * Keys are platform animation objects; an entry lives from its first lookup until onEnd.
+     * Keys are platform animation objects; an entry lives from its first lookup until onEnd has
+     * told the host, whether the host returns normally or throws.
      */
     public final HashMap animationStates;
+    /**
+     * Wrappers from the latest progress call, without those whose animation has ended since.
+     */
     public ArrayList mutableAnimations;
     /**
      * An unmodifiable view over mutableAnimations, so anything holding it sees the contents change
-     * on the next progress call.
+     * on the next progress call and after an animation in it has ended.
      */
     public List animations;
+    /**
+     * How many onAnimationProgress calls are on the stack. Above zero the host may be walking the
+     * list, so ended animations stay in it until the outermost call is over.
+     */
+    private int progressDepth;
 
     public InsetsAnimationAdapter(InsetsHost host) {
         super(host.dispatchMode);
@@ -49,8 +60,13 @@
     public final void onEnd(android.view.WindowInsetsAnimation animation) {
         // The host is told before the entry is removed; removing first would make stateFor build a
         // fresh wrapper for the end call.
-        this.host.onAnimationEnd(this.stateFor(animation));
-        this.animationStates.remove(animation);
+        try {
+            this.host.onAnimationEnd(this.stateFor(animation));
+        } finally {
+            // A host that throws must not keep the ended animation alive here.
+            this.animationStates.remove(animation);
+            this.dropEndedAnimations();
+        }
     }
 
     public final void onPrepare(android.view.WindowInsetsAnimation animation) {
@@ -65,6 +81,18 @@
         // from the ones the platform passed in.
         boundsCompat = this.host.onAnimationStart(animCompat, boundsCompat);
         return boundsCompat.toPlatformBounds();
+    }
+
+    /**
+     * Takes every wrapper that animationStates no longer holds out of the list. Does nothing while
+     * the host is inside a progress call; onProgress calls this again when that is over.
+     */
+    private void dropEndedAnimations() {
+        // The list is still null when an animation ends before any progress call.
+        if (this.progressDepth > 0 || this.mutableAnimations == null) {
+            return;
+        }
+        this.mutableAnimations.retainAll(this.animationStates.values());
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
@@ -91,6 +119,13 @@
             }
             WindowInsetsSnapshot insetsCompat = WindowInsetsSnapshot.fromWindowInsets(
                     insets, null);
-            return this.host.onAnimationProgress(insetsCompat,this.animations).toPlatform();
+            this.progressDepth++;
+            try {
+                return this.host.onAnimationProgress(insetsCompat, this.animations).toPlatform();
+            } finally {
+                this.progressDepth--;
+                // Catches up on animations that ended while the host was handling progress.
+                this.dropEndedAnimations();
+            }
     }
 }
